A ChatlibEventConnected keeps three states per field: absent, explicitly null, or holding a value. That distinction only survives while the event is first being filled. Once a field has been set it can never be made absent again, there is no way to bring a later, partial event into one already held while respecting which fields it carries, and cloning quietly turns an explicit null into an absent field. Please make it possible to withdraw single fields or all of them, to merge another connected event in and learn whether anything changed, and make clones keep all three states.

The class rests on one idea, stated in its opening comment: each of the seven fields has a flag beside it, so that an explicit null can be told apart from a value that never arrived. The flags also decide what gets printed, what goes to the Serializer and whether isBlank calls the event empty. Anything that loses or distorts a flag therefore changes what the event says about the connection, not merely some internal bookkeeping.

The first gap is that the flags only travel upwards. The comment above the fields says it outright: only the setter raises a flag, and nothing in this class clears it again. Someone who has set Port and then wants the event to say nothing about the port has no good move. Setting it to null is a different statement, because the flag stays up and isBlank, which looks at flags alone, keeps returning false.

The second gap is cloning. The present clone method passes the seven raw values to the seven-argument constructor, and no flag goes with them. Its own comment admits the consequence, that a field explicitly set to null comes back unset. The information is dropped at the call itself, since the constructor receives a bare null and cannot know which of the two meanings it had.

A small case shows it. Take a new event and call setUserId(null) on it and nothing else. On that event isSetUserId is true and isBlank is false. Clone it today and the copy has isSetUserId false and isBlank true, so it claims to be an empty event. With the new clone the copy has isSetUserId true, getUserId null and isBlank false, which matches the source.

The third gap is combining two events. A connected event can carry just some of its fields, and a holder of a fuller one may want to take over only those. Doing that from outside means asking isSet, get and set for all seven fields. Skipping the isSet question is worse, because handing an absent field's null to the setter raises the flag on the receiving side and overwrites whatever was known there.

I treat these as one piece of work because they share a cause: the class has no operation that works on a field's state as a whole, flag and value together. So I give every field two such operations. An unset method lowers the flag and drops the value, and a merge method takes the field over from another ChatlibEventConnected. Whole-event versions sit on top, and clone becomes a merge into a fresh event.

The merge rule needs care, because there are two ways for a field to change. If the other event does not carry the field, nothing happens and the answer is false. If both carry it, the existing update method decides, so equal values report false. If only the other event carries it, the setter is called and the answer is true, even for a null. That last branch matters: moving from absent to explicit null leaves the getter returning null both before and after, yet serialization and isBlank behave differently, so it has to count as a change.

As an example with values, say the held event has PlaceId "p1", UserId "u1" and Port 5000, and the incoming one has only PlaceId set to null and Port set to 6000. After the merge, PlaceId is explicitly null, UserId is still "u1" because the incoming flag is down, Port is 6000, and the result is true. Merging the same incoming event again returns false, since both carried fields now agree. Today no single call on the class produces this outcome.

I considered repairing clone alone by copying the fourteen members directly. That is short, but it solves only one of the three gaps and creates another list in which a value and its flag could drift apart. I also considered making the constructor raise flags for null arguments. That would break its documented rule that a null argument leaves the field unset, and existing callers may well depend on it, so the constructor keeps its behaviour.

In the whole-event merge I accumulate the seven answers with a compound or-assignment instead of chaining them with the short-circuit operator. With the latter, the first field that changed would stop the remaining ones from being merged at all, which is an easy mistake to make and a hard one to notice. The unset methods return the event itself, in line with the setters, so they fit into the same chained style.

Some edges follow from this. Merging an event into itself changes nothing and returns false. Merging a blank event does the same. A null event is not a meaningful argument, and it fails with a NullPointerException at the first field instead of passing silently as having no changes. Withdrawing a field that is already absent is harmless, and withdrawing everything leaves isBlank true. A withdrawn field can be set again like any other, because nothing remembers that it was once present.

For existing callers the new methods are purely additional. The session classes in both drivers start from the no-argument constructor and send the event, and ChatComponent reads getUserId from one it receives; none of that is affected. The difference a caller can notice is in clones: one made from an event with an explicit null now reports that field as set, and so prints and serializes it with a null, just as its source does. I think that is the correct reading, though any code that clones before serializing should still be checked.

Three comments would become false and have to move with the behaviour. The opening one lists the ways values come in and needs to mention merging and withdrawing. The one above the fields says that flags are never cleared. The one on clone describes the very loss I am removing. The constructor's comment still holds, since clone simply stops calling it with values.

Tests should pin the three states rather than just the getters. For each field I want all combinations of absent, null and value on both sides of a merge, checking the flag, the value and the returned boolean. One test should change several fields in a single merge, so that stopping early would be caught. Another should clone an event mixing a value, an explicit null and an absent field, then alter the clone and confirm the source is untouched. Finally, withdrawing each field singly should lower only that field's flag, because seven near-identical methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a connected event as seven optional fields, each paired with a boolean flag
  * that records whether it was ever assigned, so an explicit null can be told apart from an absent
- * value. Values come in through the constructor or through the set, copy and update methods, which
- * all end in the matching setter. The flags then decide which fields toString/append print, which
+ * value. Values come in through the constructor, through the set, copy and update methods, or from
+ * another event through the merge methods, and all of these end in the matching setter. The unset
+ * methods make a field absent again. The flags then decide which fields toString/append print, which
  * ones serialize hands to the Serializer, and whether isBlank reports the event as empty.
  */
 package com.seldetia.ail.api.external.chatlib;
@@ -11,8 +12,9 @@
 
 public class ChatlibEventConnected extends ChatlibEvent implements Cloneable {
 	/**
-	 * Each value field is followed by its IsSet flag; only the setter raises the flag, and nothing
-	 * in this class clears it again.
+	 * Each value field is followed by its IsSet flag; only the setter raises the flag, and only the
+	 * matching unset method lowers it. Unsetting also drops the value, so in this class a lowered
+	 * flag always goes with a null value.
 	 */
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -70,6 +72,31 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Makes the field absent again, which is not the same as setting it to null: afterwards
+	 * isSetInteractionId is false and the field is neither printed nor serialized.
+	 */
+	public ChatlibEventConnected unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
+	/**
+	 * Takes the field over from another event, but only if it is set there; an explicit null is
+	 * taken over as well. Returns whether this event changed. When the field is set on both sides
+	 * the update method decides, so equal values report false. When it was absent here the result
+	 * is true even for null, because absent and null are different states.
+	 */
+	public boolean mergeInteractionId(ChatlibEventConnected _Event) {
+		if(!_Event.isSetInteractionId())
+			return false;
+		if(isSetInteractionId())
+			return updateInteractionId(_Event.getInteractionId());
+		setInteractionId(_Event.getInteractionId());
+		return true;
+	}
+
 	public ChatlibEventConnected setPlaceId(String _PlaceId) {
 		mPlaceIdIsSet = true;
 		mPlaceId = _PlaceId;
@@ -98,6 +125,21 @@
 		return mPlaceIdIsSet;
 	}
 
+	public ChatlibEventConnected unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
+	public boolean mergePlaceId(ChatlibEventConnected _Event) {
+		if(!_Event.isSetPlaceId())
+			return false;
+		if(isSetPlaceId())
+			return updatePlaceId(_Event.getPlaceId());
+		setPlaceId(_Event.getPlaceId());
+		return true;
+	}
+
 	public ChatlibEventConnected setServerVersion(String _ServerVersion) {
 		mServerVersionIsSet = true;
 		mServerVersion = _ServerVersion;
@@ -126,6 +168,21 @@
 		return mServerVersionIsSet;
 	}
 
+	public ChatlibEventConnected unsetServerVersion() {
+		mServerVersionIsSet = false;
+		mServerVersion = null;
+		return this;
+	}
+
+	public boolean mergeServerVersion(ChatlibEventConnected _Event) {
+		if(!_Event.isSetServerVersion())
+			return false;
+		if(isSetServerVersion())
+			return updateServerVersion(_Event.getServerVersion());
+		setServerVersion(_Event.getServerVersion());
+		return true;
+	}
+
 	public ChatlibEventConnected setUserId(String _UserId) {
 		mUserIdIsSet = true;
 		mUserId = _UserId;
@@ -154,6 +211,21 @@
 		return mUserIdIsSet;
 	}
 
+	public ChatlibEventConnected unsetUserId() {
+		mUserIdIsSet = false;
+		mUserId = null;
+		return this;
+	}
+
+	public boolean mergeUserId(ChatlibEventConnected _Event) {
+		if(!_Event.isSetUserId())
+			return false;
+		if(isSetUserId())
+			return updateUserId(_Event.getUserId());
+		setUserId(_Event.getUserId());
+		return true;
+	}
+
 	public ChatlibEventConnected setHost(String _Host) {
 		mHostIsSet = true;
 		mHost = _Host;
@@ -182,6 +254,21 @@
 		return mHostIsSet;
 	}
 
+	public ChatlibEventConnected unsetHost() {
+		mHostIsSet = false;
+		mHost = null;
+		return this;
+	}
+
+	public boolean mergeHost(ChatlibEventConnected _Event) {
+		if(!_Event.isSetHost())
+			return false;
+		if(isSetHost())
+			return updateHost(_Event.getHost());
+		setHost(_Event.getHost());
+		return true;
+	}
+
 	/**
 	 * Port and ReferenceId are boxed Integers, so their update methods compare with equals rather
 	 * than ==, and two distinct Integer objects holding 5000 count as unchanged.
@@ -214,6 +301,21 @@
 		return mPortIsSet;
 	}
 
+	public ChatlibEventConnected unsetPort() {
+		mPortIsSet = false;
+		mPort = null;
+		return this;
+	}
+
+	public boolean mergePort(ChatlibEventConnected _Event) {
+		if(!_Event.isSetPort())
+			return false;
+		if(isSetPort())
+			return updatePort(_Event.getPort());
+		setPort(_Event.getPort());
+		return true;
+	}
+
 	public ChatlibEventConnected setReferenceId(Integer _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -240,6 +342,21 @@
 
 	public boolean isSetReferenceId() {
 		return mReferenceIdIsSet;
+	}
+
+	public ChatlibEventConnected unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = null;
+		return this;
+	}
+
+	public boolean mergeReferenceId(ChatlibEventConnected _Event) {
+		if(!_Event.isSetReferenceId())
+			return false;
+		if(isSetReferenceId())
+			return updateReferenceId(_Event.getReferenceId());
+		setReferenceId(_Event.getReferenceId());
+		return true;
 	}
 
 	/**
@@ -336,6 +453,38 @@
 			!isSetReferenceId();
 	}
 
+	/**
+	 * Takes over every field that is set in the other event and keeps the rest as they are, so a
+	 * partial event can be laid over a fuller one. Returns true if at least one field changed its
+	 * value or went from absent to set.
+	 */
+	public boolean merge(ChatlibEventConnected _Event) {
+		// No short-circuit here: every field has to be merged, even after one has changed.
+		boolean changed = false;
+		changed |= mergeInteractionId(_Event);
+		changed |= mergePlaceId(_Event);
+		changed |= mergeServerVersion(_Event);
+		changed |= mergeUserId(_Event);
+		changed |= mergeHost(_Event);
+		changed |= mergePort(_Event);
+		changed |= mergeReferenceId(_Event);
+		return changed;
+	}
+
+	/**
+	 * Makes every field absent again, after which isBlank returns true.
+	 */
+	public ChatlibEventConnected unsetAll() {
+		unsetInteractionId();
+		unsetPlaceId();
+		unsetServerVersion();
+		unsetUserId();
+		unsetHost();
+		unsetPort();
+		unsetReferenceId();
+		return this;
+	}
+
 	public ChatlibEventConnected() {
 		super();
 	}
@@ -361,11 +510,13 @@
 	}
 
 	/**
-	 * Rebuilds the object from the current values through the copying constructor. As a result, a
-	 * field that was explicitly set to null comes back unset in the clone.
+	 * Merges this event into a new, blank one, so each field arrives in the state it has here: a
+	 * field explicitly set to null stays set in the clone, and an absent one stays absent.
 	 */
 	public Object clone() {
-		return new ChatlibEventConnected(mInteractionId,		mPlaceId,		mServerVersion,		mUserId,		mHost,		mPort,		mReferenceId		);
+		ChatlibEventConnected copy = new ChatlibEventConnected();
+		copy.merge(this);
+		return copy;
 	}
 
 	public String name() {
